The already-grazed yak list pages unreliably. Load-more never learns where the list ends. On a ranch with 20 such yaks, every further pull still asks the server for page 3, 4 and so on. A pull-to-refresh empties the list before the reply comes back, so a failed refresh leaves a blank screen with no empty view. Replies can also overlap: a load-more or first load that comes back after a refresh adds its rows to the new list, out of order or twice. The list should stop at its last page, keep its rows when a refresh fails, and never mix replies.

Today the screen keeps one mutable counter, page, and uses it both as the page to ask for next and as a record of what is shown. The refresh listener sets page to 1, clears mList, notifies the adapter and calls getData(). The load-more listener raises page and calls getData(). getData() reads page into the request map, and onError lowers page again when it is above 1. On success the reply's yaks_list is always appended to mList, and upData chooses between the list and the empty view.

That design causes three separate faults, and all three come from the same cause. The page counter moves before the server has answered, and every reply is trusted to belong to the current state of the list.

The first fault is that the end of the list is never detected. Every request sends limit 16. Take a ranch with 20 grazed yaks. Page 1 brings 16, and page 2 brings 4. Nothing marks the list as finished, so the next pull raises page to 3 and gets an empty yaks_list. mList still holds 20 rows, so upData shows the list, and page stays at 3. The next pull asks for page 4, then 5, each time a useless round trip with a spinner. A reply shorter than limit is the only signal the server gives that nothing follows, and the screen ignores it.

The second fault is the eager clear in the refresh listener. Once mList is cleared and the adapter notified, the old rows are gone before any reply exists. If the request then fails, onError only stops the indicators and shows the toast. upData is never called on that path, so rv stays visible with nothing in it, and ll_isgosn stays hidden. The user sees a blank area and no empty view, even though the data was fine a moment earlier.

The third fault is overlap. setcontent fires getData() for the first load, and a user can pull to refresh before that reply lands. The refresh clears mList. Then both page-1 replies arrive and both are appended, so every yak appears twice. The same happens with a load-more that is still in flight when a refresh starts. Page becomes 1 and the list is cleared. The page-3 reply then appends its rows, and the page-1 reply lands behind them. The list ends up out of order and page says 1 while two pages' worth of state is mixed together.

I want getData to be told which page to fetch rather than read a shared counter. Then page can mean one thing only, the last page that actually arrived and is on screen. getData(int requestPage) puts requestPage in the map. The refresh listener and the first load call getData(1), and load-more calls getData(page + 1). On success, a page-1 reply clears mList before adding its rows, and any other page is appended. Only then is page set to requestPage. Nothing is touched before the reply, so onError has nothing to roll back, and its page-- branch goes away. The retry behaviour the load-more comment describes still holds, for a simpler reason. After a failed move from 2 to 3, page is still 2, so the next pull asks for 3 again.

For overlap I considered disabling refresh while a load is running, or the reverse. That does not cover the first load from setcontent, which is not driven by the layout's gestures. It would also make the screen feel locked. A request counter is simpler and covers every case. Each call to getData increments latestRequest and captures the new value in a final local. Both callbacks return at once when their captured value is no longer the latest. The newest request always wins, whichever one the user triggered. Dropping a stale reply also means its indicators are left alone. That is safe, because the newer request stops both indicators when it finishes, as onSuccess and onError already call finishLoadMore and finishRefresh together. A stale failure also no longer shows the network toast. That is the one visible difference in messages, and it is intended, since the failure no longer describes the list on screen.

For the end of the list I lean on the layout's own no-more-data state rather than inventing a flag. After each accepted successful reply I call refresh.setNoMoreData with true when yaks_list is missing or shorter than the limit, and false otherwise. Setting the value on every accepted reply matters. A refresh that brings back a full page 1 turns load-more back on without a separate reset, and a short page 1 switches it off at once. To keep the limit and the short-page test in step, the literal 16 becomes a PAGE_SIZE constant. The request still sends "16", so the protocol with the server is unchanged, and the comment above it about the other screens stays true.

upData needs rethinking too. It used to skip the empty view unless page was 1, so that an empty later page would not hide earlier rows. Under the new rules mList is cleared only by an accepted page-1 reply, and later pages only append. mList can therefore be empty only when page 1 itself came back empty. The condition becomes a plain else. I also move adapter.setNewData(mList) ahead of the branch. A refresh that empties the list then still tells the adapter, instead of relying on the listener's early notify that no longer happens. Its Javadoc has to be rewritten, because "only on page 1" no longer describes the rule.

The parse-failure branch stays as it is. It shows ll_isgosn and leaves mList and page alone. Its comment stays true, because the clear and the page update happen only after parsing succeeds and checkData passes. A rejected reply still shows the server's message through showToast and changes nothing.

Some comments now describe behaviour that no longer exists and must be mended. The header comment calls page shared state that refresh resets and errors lower. The refresh listener's comment describes the eager clear. The load-more comment says onError lowers page. The onError comment talks about never dropping below 1. The header should instead say that getData is given its page, how page 1 and later pages are treated, and that short pages end the list. It should also say that stale replies are dropped. The field gets a comment on its new meaning, and the counter gets one of its own.

Walking the 20-yak ranch through the new code: the first load asks for page 1, gets 16 and sets page to 1. Sixteen is not less than 16, so no-more-data is false. A pull asks for page 2 and gets 4. page becomes 2, mList holds 20, and no-more-data becomes true, so the layout shows its end state and sends nothing more. A later pull-to-refresh that succeeds with 16 rows replaces the 20 with the new 16. page returns to 1 and load-more opens again. If that refresh instead fails, the toast appears and the 20 rows remain on screen with page still 2.

For the overlap case, say the first load is request 1 and a quick pull sends request 2, both for page 1. If request 1 answers first, its callback sees 1 against a latestRequest of 2 and returns. Request 2 then clears and fills mList once, so there are no duplicates. With a pending load-more for page 3 followed by a refresh, the page-3 reply is likewise discarded, and the list holds page 1 alone.

A Robolectric test, in the style the program already uses for this activity, should pin these down with a stubbed network. First, a 4-item second page must leave the layout in no-more-data state and keep mList at 20. Second, a failed refresh must keep the earlier rows and leave page unchanged. Third, two overlapping page-1 requests must leave a single copy of each yak. Fourth, a load-more failure followed by a retry must request the same page number again.

@@ -2,9 +2,12 @@
  * Fetches the yaks already grazed on one ranch from YAKSLISTALREADYGRAZE, sixteen per page, and
  * shows them in a vertical list. The intent extras read in initView fix the ranch, type and title
  * for the life of the screen and go into every request. setcontent wires refresh and load-more to
- * getData. getData appends each page's yaks_list to mList, the list the adapter was built with,
- * and then calls upData to choose between the list and the empty view. page is shared state:
- * refresh resets it, load-more raises it, and a network error lowers it again.
+ * getData, which is told which page to fetch. A successful page 1 replaces the rows of mList, the
+ * list the adapter was built with; any later page is appended. upData then chooses between the
+ * list and the empty view. page only ever holds the last page that arrived, so a failed request
+ * leaves it and the shown rows alone. A page shorter than a full page marks the end of the list
+ * and stops load-more until a refresh brings a full page 1 again. Replies to a request that a
+ * newer one has replaced are dropped.
  */
 package com.talsatro.xz.ui.activity.fosterage;
 
@@ -51,7 +54,12 @@
     private Context mContext;
     private AlreadyGrazeAdapter adapter;
     private List<AlreadyGrazeListBean.YaksList> mList = new ArrayList<>();
+    // Yaks asked for per request; a reply with fewer than this is the last page.
+    private static final int PAGE_SIZE = 16;
+    // The last page that arrived and is shown; load-more asks for the one after it.
     private int page = 1;//上下拉刷新的数据基础
+    // Counts the requests sent; a reply carrying an older number is stale and ignored.
+    private int latestRequest = 0;
     private int ranchId;
     private int typeId;
     private String ranchName;
@@ -89,51 +97,57 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 with an emptied list. The adapter is told at once,
-                // so it never shows rows the list no longer holds.
-                page = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // Refresh asks for page 1 again. The rows on screen stay until the new page 1
+                // arrives, so a failed refresh does not leave a blank list behind.
+                getData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before sending and onError lowers it again. After a failed move
-                // from page 2 to 3, the next load-more requests page 3 once more.
-                page++;
-                getData();
+                // page only moves when a reply arrives. After a failed move from page 2 to 3,
+                // page is still 2 and the next load-more requests page 3 once more.
+                getData(page + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
     /**
-     * An empty result hides the list only on page 1; rows of earlier pages stay.
+     * Shows mList, or the empty view when it holds nothing. mList can only be empty after page 1
+     * itself came back empty, since later pages are appended to the rows of page 1.
      */
     private void upData() {
+        adapter.setNewData(mList);
         if (mList.size() > 0) {
             rv.setVisibility(View.VISIBLE);
             ll_isgosn.setVisibility(View.GONE);
-            adapter.setNewData(mList);
-        } else if (page == 1) {
+        } else {
             rv.setVisibility(View.GONE);
             ll_isgosn.setVisibility(View.VISIBLE);
         }
     }
 
     //已放牧牦牛列表
-    private void getData() {
+    /**
+     * Requests requestPage. Page 1 replaces the shown rows when it arrives; any other page is
+     * appended. Sending a request makes every earlier one stale.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("adopted_type_id", typeId + "");
         map.put("ranch_id", ranchId + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Each request asks for at most 16 yaks; the other list screens here ask for 10.
-        map.put("limit", "16");
+        map.put("limit", PAGE_SIZE + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YAKSLISTALREADYGRAZE, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request owns the indicators and the list now; this reply is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Both refresh indicators are stopped first, whichever gesture started the
                 // request, so neither keeps spinning when the reply is rejected or empty.
                 refresh.finishLoadMore();
@@ -149,10 +163,19 @@
                                     }.getType());
                             if (Utils.checkData(baseResponse)) {
                                 // The list is null when the server sends none.
-                                if (baseResponse.getData() != null && baseResponse.getData().getYaks_list() != null) {
-                                    mList.addAll(baseResponse.getData().getYaks_list());
+                                List<AlreadyGrazeListBean.YaksList> yaks = baseResponse.getData() != null
+                                        ? baseResponse.getData().getYaks_list() : null;
+                                if (requestPage == 1) {
+                                    mList.clear();
                                 }
+                                if (yaks != null) {
+                                    mList.addAll(yaks);
+                                }
+                                page = requestPage;
                                 upData();
+                                // A short or missing page is the last one: load-more shows its end
+                                // state until a refresh brings a full page 1 again.
+                                refresh.setNoMoreData(yaks == null || yaks.size() < PAGE_SIZE);
                             } else {
                                 showToast(baseResponse.getMsg());
                             }
@@ -168,10 +191,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only pages above 1 are rolled back, so page never drops below 1.
-                if (page > 1) {
-                    page--;
+                // A stale request's failure says nothing about the list now on screen.
+                if (requestId != latestRequest) {
+                    return;
                 }
+                // page was never moved for this request, so there is nothing to roll back.
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
                 showToast(mContext.getResources().getString(R.string.str_net_failed));
